On the wrong-question page, someone working through their mistakes cannot tell how many questions there are or which one is on screen. The title only names the subject, and the previous, next and delete buttons always look usable, even at either end of the list or when it is empty. Show the current question number and the total after the title, and keep both right when the list loads, when the page changes and after a delete. Grey out and disable previous, next and delete whenever they have nothing to do. An empty list shows the plain title.

The screen sets its title once. `binding.type.text` gets one of two decoded texts, depending on whether `viewModel.getSub()` is 1, and that setup takes no account of the pager or the list. The pager has `isUserInputEnabled` set to false, so swiping is off and the buttons are the way to move. A reader therefore has no feel for the length of the list, and at either end a tap on a button appears to do nothing.

The previous button shows the weakness most plainly. Its handler assigns `currentItem - 1` without looking at the page, so on page 0 it asks for page -1. The pager clamps that to 0 and nothing moves. The next button is probably the mirror image at the far end. No harm is done, but the button gives no hint that it has run out, and a user may take it for a missed tap.

The position depends on two things that change separately: the page the pager is on and the number of entries in the adapter. The page changes through `currentItem`, and `ViewPager2` reports that through `onPageSelected`. The count changes when the list arrives and when an entry is deleted, and neither has to produce a page selection. Listening to page changes alone would leave a stale total, so I need both signals feeding one routine that works out the title and the buttons together.

For the count I register a `RecyclerView.AdapterDataObserver` on the adapter. The adapter is built from the fragment and the view model, and the list probably arrives later through the view model. I do not want to depend on how that happens. Whatever loads the list has to notify the adapter for the pager to draw it, so that notification is the dependable hook. Only a full change, an insertion and a removal can alter the number of entries, so those are the three callbacks I override. Observing the view model directly would mean knowing its data members and would race with the adapter's own copy of the list.

The obvious alternative is to refresh the title by hand in each click handler and each delete path. That misses the initial load, and the next path somebody writes can easily forget it. With an observer, the path that removes the final entry needs no new call: it already calls `notifyItemRemoved` after `removeAt`, so the count is correct by the time the observer runs. Its comment says later clicks stop at the `isNotEmpty` check, which is no longer the first thing to stop them, so I reword it.

Deleting on page 0 needs separate care, because that path builds a new `DriverClassWrongAdapter` and hands it to the pager. An observer left on the old adapter would go deaf. I therefore keep the watched adapter in a property, and `watchAdapter` moves the observer from the old one to the new one. I switch before `setList` so that a notification from it is heard, and I call `showPosition` afterwards in case `setList` stores the list without notifying. If it does notify, the second call only writes the same values again.

Another trap is deleting the final page. `ViewPager2` corrects its current item at the next layout, not inside the notification, so the observer can briefly read an index equal to the new size. Take five entries with the pager on index 4. Once that entry is gone the count is 4 and the pager may still say 4, which unclamped would read as 5/4. `showPosition` limits the page to `count - 1`, giving index 3 and the suffix (4/4), with next disabled and previous enabled. When the pager settles, `onPageSelected` brings the figure back in line with wherever it actually lands.

With three entries on page 0, today the title is the bare subject text and the previous button looks live. Under the new code the title ends in (1/3), previous is disabled, and next and delete are enabled. Deleting there leaves two entries in a fresh adapter at page 0, so the title ends in (1/2). Moving on once gives (2/2), with previous enabled and next disabled.

An empty list has to come out right by itself, because that is probably the state until the data arrives. With a count of 0 the limited page is -1. Previous needs a page above 0, next needs -1 to be less than -1, and delete needs a count above 0, so all three are off. The title falls back to the plain text, since (0/0) would say nothing useful. A direct call during setup establishes this state before any notification, and it also covers a list that is already present by then.

Disabling alone may not be visible. The previous and next buttons take plain mipmap images, which probably have no disabled variant, so I lower the alpha to 0.4 as well and restore it to 1 when the button is usable. Using `View` as the parameter type lets the same helper serve the delete button without my assuming which widget it is. I leave the handlers as they are, because a disabled view does not deliver clicks to its listener.

The observer also brings a lifecycle risk. If the adapter outlives the view and receives data late, the callback would touch `binding` after the view has gone, and the base class may well clear it. `onDestroyView` therefore detaches the observer before calling super. The property is nullable, so detaching is harmless if nothing was registered, and it avoids unregistering an observer twice, which throws. The page callback belongs to the pager and goes away with it.

A test should pin the title and the three enabled flags for an empty list, for a single entry, and for the first, middle and last page of a longer one. It should also cover a list that arrives after setup, a delete on page 0 followed by a further move, since that shows the observer followed the new adapter, and a delete on the final page. One more case worth having is a notification after the view is destroyed, which should touch nothing. How `setList` notifies still has to be checked in the adapter, though the result should be the same either way.

@@ -2,14 +2,18 @@
  * Shows a pager of wrong-answered questions with its own background colour and button images, and
  * its delete button also removes the entry locally. A delete first reports the current entry to
  * the shared view model. It then trims the adapter's list by one of three paths, chosen by page
- * and list size.
+ * and list size. The title carries the current question number and the total, and a button that
+ * has nowhere to go or nothing to delete is dimmed and disabled.
  */
 package com.torrerix.component.fragment
 
 import android.graphics.Color
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.torrerix.component.R
 import com.torrerix.component.adapter.DriverClassWrongAdapter
 import com.torrerix.component.databinding.FragmentDriverClassWrongBinding
@@ -29,13 +33,35 @@
         ViewModelProvider(requireActivity()).get(DriverExerciseViewModel::class.java)
     }
 
+    // The title without the question number, set each time the view is set up.
+    private lateinit var typeTitle: String
+
+    // The adapter that listObserver is registered on, or null while there is no view.
+    private var watchedAdapter: DriverClassWrongAdapter? = null
+
+    // Covers the notifications that can change the number of entries. The list may arrive after
+    // the pager is set up, and every delete shortens it.
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showPosition(binding.viewPager.currentItem)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showPosition(binding.viewPager.currentItem)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showPosition(binding.viewPager.currentItem)
+        }
+    }
+
     override fun onViewInflate() {
 
         // Color.parseColor throws IllegalArgumentException if the decoded text is not a colour
         // format it accepts.
         binding.root.setBackgroundColor(Color.parseColor(StringDecoder.decode("ZCghBzdESEI+")))
 
-        binding.type.text = if (viewModel.getSub() == 1) {
+        typeTitle = if (viewModel.getSub() == 1) {
             StringDecoder.decode("oMn2purcnsv4g82o29jL")
         } else {
             StringDecoder.decode("oMn2purcn+jjg82o29jL")
@@ -54,6 +80,13 @@
 
         binding.viewPager.adapter = adapter
         binding.viewPager.isUserInputEnabled = false
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showPosition(position)
+            }
+        })
+        watchAdapter(adapter)
+        showPosition(binding.viewPager.currentItem)
         binding.last.setOnClickListener {
             binding.viewPager.currentItem = binding.viewPager.currentItem - 1
         }
@@ -79,7 +112,11 @@
                       //重建适配器
                       val newAdapter = DriverClassWrongAdapter(this@DriverWrongFragment1, viewModel)
                       binding.viewPager.adapter = newAdapter
+                      // The new adapter is watched before it is filled, so a notification from
+                      // setList is heard. The call after it covers a setList that sends none.
+                      watchAdapter(newAdapter)
                       newAdapter.setList(list)
+                      showPosition(binding.viewPager.currentItem)
                       adapter = newAdapter
 
                 }
@@ -95,7 +132,7 @@
                 }
                 else{
                     // This path runs when one entry is left. After removal the pager is empty, and
-                    // later clicks stop at the isNotEmpty check.
+                    // the notification leaves all three buttons disabled.
                     adapter.wrongQuestionList.removeAt(currentPosition)
                     adapter.notifyItemRemoved(currentPosition)
                 }
@@ -103,6 +140,35 @@
             }
 
         }
+    }
+
+    override fun onDestroyView() {
+        // A list that arrives after this point must not reach the views.
+        watchAdapter(null)
+        super.onDestroyView()
+    }
+
+    // Moves listObserver from the adapter watched so far to the given one.
+    private fun watchAdapter(adapter: DriverClassWrongAdapter?) {
+        watchedAdapter?.unregisterAdapterDataObserver(listObserver)
+        adapter?.registerAdapterDataObserver(listObserver)
+        watchedAdapter = adapter
+    }
+
+    // Shows the question number and total in the title and matches the buttons to them.
+    private fun showPosition(position: Int) {
+        val count = watchedAdapter?.wrongQuestionList?.size ?: 0
+        // After the last page is deleted the pager keeps its old index until the next layout.
+        val page = position.coerceAtMost(count - 1)
+        binding.type.text = if (count > 0) "$typeTitle (${page + 1}/$count)" else typeTitle
+        setButtonUsable(binding.last, page > 0)
+        setButtonUsable(binding.next, page < count - 1)
+        setButtonUsable(binding.delete, count > 0)
+    }
+
+    private fun setButtonUsable(button: View, usable: Boolean) {
+        button.isEnabled = usable
+        button.alpha = if (usable) 1.0f else 0.4f
     }
 
     override fun createViewBinding(): FragmentDriverClassWrongBinding {
